The star-rating popup works, but its logic is harder to follow and change than it needs to be. The "is this a high rating" rule is written out twice, once for the analytics trigger and once for choosing between feedback and the store page, so the two could drift apart. The star-filling loop hard-codes five stars instead of following the bound images. The 100 ms delay is a bare number, and a new handler is built on every tap. The popup should behave exactly as it does today, with the rating rule decided in one place and each step readable on its own.

Today rateStar does everything in one block. It sends the analytics trigger, walks indexes 0 to 4 to pick the active or plain star drawable, clears any pending handler work if a handler exists, builds a fresh Handler on Looper.myLooper(), and posts an anonymous Runnable. After a literal 100 ms that Runnable checks that the fragment is still attached, picks feedback or the Play page by comparing rate against MINIMAL_RATE_FOR_GOOGLE_PLAY, and closes the popup. sendAnalyticEvent repeats the same comparison to choose between "popup_rate_low" and "popup_rate_high".

The main weakness is that this comparison appears twice. Both places say rate < MINIMAL_RATE_FOR_GOOGLE_PLAY, and both must keep agreeing. The constant's comment ties them together: a rating that counts as high must be the one that goes to the store. If someone later turns one of them into <= or swaps the branches in only one method, the analytics split and the routing disagree, and nothing in the code would catch it. I want one private predicate, isHighRate, that returns rate >= MINIMAL_RATE_FOR_GOOGLE_PLAY, and both callers will ask it. Phrasing it positively also lets the routing read "high goes to the store, otherwise feedback", which matches the constant's name.

The second weakness is the loop bound. The loop runs to a hard-coded 5, and the existing comment admits that it assumes exactly five bound images. The list is built from the five ids in @BindViews, so rateImages.size() is that same five today. Looping to the list size removes the assumption without changing what is drawn. I also fold the if/else into a single choice of drawable id followed by one setImageResource call. That removes the duplicated rateImages.get(i) line. I move this into fillStars(rate), because painting stars has nothing to do with scheduling the follow-up action.

Third, the handler. actionHandler starts out null and is replaced on every tap with new Handler(Looper.myLooper()). That is why the null check is needed before removeCallbacksAndMessages. Click handlers run on the main thread, so myLooper() there is always the main looper. A single final field created with Looper.getMainLooper() posts to the same queue, works no matter which thread constructs the fragment, and lets removeCallbacksAndMessages(null) run without the null check. The old code removed pending work from the previous handler, which ran on the same looper, and then posted to a new one. The new code removes from and posts to one object, so the "last tap wins" behaviour stays the same. Looper and Handler are already imported, so no new imports are needed.

I also considered collapsing the five onRateNClicked methods into one @OnClick with an id array. The generated binding calls onRate1Clicked through onRate5Clicked by name, and I don't want to change what that binding depends on, so those five small methods stay as they are. They already just forward to rateStar, which is fine.

The delayed part becomes scheduleRateAction(rate) and openRateTarget(rate). The Runnable keeps the same attachment guard, isRemoving() || !isAdded(), and the same order: open the next screen first, then closeFragment(). That order matters. The existing comment explains that the back press has to pop only the popup, not the screen just started. openRateTarget holds the two branches and the example in the existing comment, now as its Javadoc. The high branch still calls SettingsHelper.setGooglePlayRateOpened(getActivity(), true) before UserUtils.openGooglePlayPage(getActivity()), so that order is unchanged too. The literal 100 becomes RATE_ACTION_DELAY_MS, a long, which is what postDelayed takes anyway. Its comment explains why the delay exists: the filled stars stay visible for a moment, and a quick second tap can replace the first.

Here is a worked example. A single tap on the third star calls rateStar(3). Before the change, sendAnalyticEvent sees 3 < 4 and sends "popup_rate_low". The loop gives indexes 0, 1 and 2 the active drawable and indexes 3 and 4 the plain one. After 100 ms the Runnable sees 3 < 4 and calls FeedBackActivity.show, then closeFragment. After the change, isHighRate(3) is false, so sendAnalyticEvent sends "popup_rate_low". fillStars(3) paints indexes 0 to 2 active and 3 to 4 plain, because the list size is 5. After RATE_ACTION_DELAY_MS, which is 100, openRateTarget(3) takes the else branch and calls FeedBackActivity.show, then the popup closes. The result is identical.

Now take a tap on star two followed within 100 ms by a tap on star five. Before the change, the first tap creates handler A and posts the action for rate 2. The second tap clears A's messages, creates handler B and posts the action for rate 5. The result is two analytics events, "popup_rate_low" then "popup_rate_high", all five stars active, and one trip to the Play page. After the change, both taps use the same handler. The second tap's removeCallbacksAndMessages(null) drops the pending rate-2 action, and only the rate-5 action runs. The analytics, the stars and the single Play page visit are the same.

There are a few edge cases. The boundary value 4 must stay high: the old code sends 4 down the store path because 4 < 4 is false, and isHighRate(4) is 4 >= 4, which is true. The value 3 stays low on both paths. A tap outside, while an action is still pending, still closes the popup at once, and the pending action then hits the isAdded guard and does nothing, exactly as before. The handler no longer being null before the first tap only removes a branch; calling removeCallbacksAndMessages on an empty queue is harmless. After onDestroyView, rateImages is unbound, but the star listeners are unbound with it, so fillStars cannot be reached with a null list any more than the old loop could.

The Runnable captures rate. Declaring the parameter final in scheduleRateAction keeps the anonymous class valid in the file's Java style whether or not effectively-final capture is relied on. The comments that mentioned "the loop assumes exactly five bound images" and "rateStar depends on this" would become false. The one at the loop disappears with the loop, and the @BindViews Javadoc is updated to point at fillStars and to say that the list size sets the number of stars. The comment on actionHandler is updated to describe a single main-thread handler instead of a stored reference to the latest one.

No caller-visible behaviour changes. The public click methods, rateImages, createInstance and the analytics trigger strings all stay as they are. The existing popup test probably only finds the fragment in the container, so it keeps working. A useful addition would pin the rule at its boundary: tapping star 3 should start FeedBackActivity, and tapping star 4 should set the Play-rate setting and open the store. Both should then pop the popup after the delay. A second case should tap star 2 and star 5 in quick succession, and check that only the store path runs and that all five images show the active drawable.

@@ -41,16 +41,22 @@
      */
     private static final int MINIMAL_RATE_FOR_GOOGLE_PLAY = 4;
     /**
-     * The order of ids fixes the list order, so index i holds star i+1; rateStar depends on this
-     * to fill the first stars.
+     * Delay between a star tap and opening the next screen, so the filled stars stay visible for a
+     * moment and a quick second tap can replace the first one.
+     */
+    private static final long RATE_ACTION_DELAY_MS = 100;
+    /**
+     * The order of ids fixes the list order, so index i holds star i+1; fillStars depends on this
+     * to fill the first stars, and the size of the list sets how many stars are drawn.
      */
     @BindViews({R.id.rate_image_1, R.id.rate_image_2, R.id.rate_image_3,
             R.id.rate_image_4, R.id.rate_image_5})
     public List<ImageView> rateImages;
     /**
-     * Keeps the pending delayed action so a later tap can cancel the earlier one.
+     * Posts the delayed action on the main thread, where the click handlers run; a later tap
+     * clears whatever an earlier one left pending.
      */
-    private Handler actionHandler;
+    private final Handler actionHandler = new Handler(Looper.getMainLooper());
 
     public static RatePopupFragment createInstance() {
         return new RatePopupFragment();
@@ -115,24 +121,25 @@
 
     private void rateStar(int rate) {
         sendAnalyticEvent(rate);
+        fillStars(rate);
+        //close after small timeout
+        scheduleRateAction(rate);
+    }
 
-        // With rate 3, indexes 0 to 2 get the active drawable and 3 to 4 the plain one; the loop
-        // assumes exactly five bound images.
-        for (int i = 0; i < 5; i++) {
-            if (i < rate) {
-                rateImages.get(i).setImageResource(R.drawable.ic_rate_star_active);
-            } else {
-                rateImages.get(i).setImageResource(R.drawable.ic_rate_star);
-            }
+    /**
+     * With rate 3, indexes 0 to 2 get the active drawable and the remaining ones the plain one.
+     */
+    private void fillStars(int rate) {
+        for (int i = 0; i < rateImages.size(); i++) {
+            int starRes = i < rate ? R.drawable.ic_rate_star_active : R.drawable.ic_rate_star;
+            rateImages.get(i).setImageResource(starRes);
         }
-        //close after small timeout
-        if (actionHandler != null) {
-            // Only the last tap within the 100 ms window opens a screen and closes the popup;
-            // earlier pending actions are dropped.
-            actionHandler.removeCallbacksAndMessages(null);
-        }
-        // Click handlers run on the main thread, so the delayed action runs there too.
-        actionHandler = new Handler(Looper.myLooper());
+    }
+
+    private void scheduleRateAction(final int rate) {
+        // Only the last tap within the delay window opens a screen and closes the popup;
+        // earlier pending actions are dropped.
+        actionHandler.removeCallbacksAndMessages(null);
         actionHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -140,27 +147,33 @@
                 if (isRemoving() || !isAdded()) {
                     return;
                 }
-                // For example, rate 3 opens feedback and rate 4 marks the store rating as opened
-                // and opens the Play page.
-                if (rate < MINIMAL_RATE_FOR_GOOGLE_PLAY) {
-                    FeedBackActivity.show(getActivity());
-                } else {
-                    SettingsHelper.setGooglePlayRateOpened(getActivity(), true);
-                    UserUtils.openGooglePlayPage(getActivity());
-                }
+                openRateTarget(rate);
                 // Closing happens after the next screen is started, so the back press only removes
                 // this popup.
                 closeFragment();
             }
-        }, 100);
+        }, RATE_ACTION_DELAY_MS);
+    }
+
+    /**
+     * For example, rate 3 opens feedback and rate 4 marks the store rating as opened and opens
+     * the Play page.
+     */
+    private void openRateTarget(int rate) {
+        if (isHighRate(rate)) {
+            SettingsHelper.setGooglePlayRateOpened(getActivity(), true);
+            UserUtils.openGooglePlayPage(getActivity());
+        } else {
+            FeedBackActivity.show(getActivity());
+        }
+    }
+
+    private boolean isHighRate(int rate) {
+        return rate >= MINIMAL_RATE_FOR_GOOGLE_PLAY;
     }
 
     private void sendAnalyticEvent(int rate) {
-        if (rate < MINIMAL_RATE_FOR_GOOGLE_PLAY) {
-            AnalyticUtils.sendAmplitudeTrigger("popup_rate_low");
-        } else {
-            AnalyticUtils.sendAmplitudeTrigger("popup_rate_high");
-        }
+        AnalyticUtils.sendAmplitudeTrigger(isHighRate(rate) ? "popup_rate_high" : "popup_rate_low");
     }
 
     private void closeFragment() {
